Requests read the WebView session cookies only once, when they are constructed. A request that is built before the user signs in, signs out or gets a new session, and is only sent later or sent again on a retry, still carries the old Cookie header or none at all. Requests that care about the current session need an opt-in way to send whatever cookies the WebView store holds at send time. They should also be able to force a fresh read on demand. Requests that do not opt in must behave exactly as today.

Today the constructor does the whole cookie job inline. It asks `CookieManager` for the cookies of the API host, swallows any exception, and when `TextFormatter.hasText` says there is something, it stores `nic` and `phpSessionId` and calls `setCookieHeader`, which puts a `Cookie` entry into the shared `headers` map. After that nothing touches the cookie state again. `getHeaders` simply returns the live map.

That is the gap. Volley calls `getHeaders` when it actually performs the request, which may be well after construction. Requests in this program are built in places like widget loaders and banner widgets and handed to a queue or a future. The retry policy installed here can also send the same request object more than once. Any change in the WebView cookie store in between is invisible to the request, because the values were captured in the constructor.

I want an opt-in switch so that a request re-reads the cookie store when Volley asks for headers. I also want a public method that performs the read, so callers can refresh explicitly, for example right before adding the request to the queue. The default has to stay off. Every existing subclass and caller then keeps the exact header set it gets now.

The cleanest way is to move the constructor's cookie block into one final method, `refreshCookies`, and call it from the constructor. A second copy of the reading code for the refresh path would risk the two drifting apart, for instance in the host URL built from `ServerConfig.getApiBaseUrl()`. The method is final for the same reason `setCookieHeader` and `clearCallbacks` are final. It runs during construction, before subclass fields exist, so subclasses must not be able to override it.

A refresh differs from the first read in one way. It may find the store empty after it previously held cookies, for example after a sign-out. Leaving the old `Cookie` entry in the map would defeat the purpose. So when `hasText` is false, the method clears `nic` and `phpSessionId` and removes the `Cookie` header.

If `CookieManager` throws, the method leaves everything as it is and returns false. During construction this gives the same result as today. The fields are still null and no header has been put, so a failed read adds nothing. During a later refresh, keeping the last known good cookies is better than wiping the session because of a transient failure. The boolean return lets an explicit caller tell the two cases apart. The constructor ignores it.

I check that the constructor path is unchanged in every case. With cookies present, the same two extractions and the same `setCookieHeader` call happen in the same order. With no cookies, the new else branch assigns null to two fields that are already null and removes a key that is not in the map, so the end state matches today's. With an exception, the early return leaves the state untouched, which is also today's outcome. `initGson`, `setShouldCache`, the retry policy, the user agent and the two cache-version headers run before the cookie read, exactly as before.

The switch itself is a public boolean field, `refreshCookiesOnSend`, plus a fluent setter that returns `AppRequest`. The setter mirrors `addParam` and `setUserAgent`, so it can be chained in subclass constructors. A public field matches how the rest of this class exposes its state (`nic`, `phpSessionId`, `listener` are all public). `getHeaders` then calls `refreshCookies` only when the flag is set, and returns the same live map as before. I considered always refreshing in `getHeaders`, but that would change headers for every request in the program. It would also put a cookie store lookup on every header access, which the task does not ask for.

An example makes the difference concrete. Suppose the store holds a session value abc and a nic value x1 at construction, and the extraction helpers probably return exactly those. The header is then "PHPSESSID=abc; nic=x1;", as the comment on `setCookieHeader` shows. The user then signs in and the store now holds session def. Under the present code the request still sends "PHPSESSID=abc; nic=x1;". With the flag on, the request sends "PHPSESSID=def; nic=x1;" when Volley asks for headers. Second case: the store is empty at construction and has cookies by send time. Today no `Cookie` header is sent at all, while with the flag on the header appears.

There is one edge case to keep in mind. When a refresh runs, it owns the `Cookie` entry. A subclass that put its own `Cookie` header, or assigned `nic` or `phpSessionId` by hand and called `setCookieHeader`, will have those values replaced or removed if it also turns the flag on. That is the documented meaning of the option, and I describe it in the method's comment. I also note threading: `getHeaders` runs on Volley's network thread. `CookieManager` lookups are probably safe there, since the constructor already calls it from whatever thread builds the request, but that still has to be checked on older WebView versions.

The class comment says the Cookie header is built when the store has cookies at construction. That stays true, so I only add a sentence about the optional re-read. The comment in the constructor that explained the null `cookies` variable no longer matches the code, so I shorten it to the behaviour that remains: a throwing cookie manager means no Cookie header.

Tests should pin down the following. With the flag off, the headers after construction are identical for a store with cookies, an empty store and a throwing manager. With the flag on, a store change between construction and `getHeaders` shows up in the returned map. An emptied store removes `Cookie` and nulls both fields. A throwing manager during refresh keeps the previous header and makes `refreshCookies` return false.

@@ -5,7 +5,8 @@
  * extracted values. Subclasses supply createGson and parseNetworkResponse. Results and errors go
  * to the listeners through deliverResponse or deliverError, which then drop the strong listener
  * fields. The header and parameter maps are returned live, so entries added after construction are
- * still sent.
+ * still sent. A request can opt in to reading the cookie store again whenever Volley asks for the
+ * headers, so a session that starts or ends after construction is picked up.
  */
 package app.api;
 
@@ -40,6 +41,11 @@
     public Response.Listener<T> listener;
     public Response.ErrorListener errorListener;
     public Gson gson;
+    /**
+     * When true, getHeaders re-reads the cookies for the API host before returning the headers.
+     * Off by default, so the Cookie header keeps the values read at construction.
+     */
+    public boolean refreshCookiesOnSend;
 
     public AppRequest(int pMethod, String pUrl) {
         this(pMethod, pUrl, null, null);
@@ -65,18 +71,8 @@
         headers.put("Vary", "X-Cache-Version");
         headers.put("X-Cache-Version", String.valueOf(AppInfo.Companion.getRevisionOrDefault()));
 
-        String cookies = null;
-        // If the cookie manager throws, cookies stays null and no Cookie header is added.
-        try {
-            cookies = CookieManager.getInstance().getCookie("https://" + ServerConfig.getApiBaseUrl() + "void");
-        } catch (Exception e) {
-        }
-        TextFormatter tf = TextFormatter.INSTANCE;
-        if (tf.hasText(cookies)) {
-            nic = tf.extractNicCookie(cookies);
-            phpSessionId = tf.extractPhpSessionId(cookies);
-            setCookieHeader();
-        }
+        // If the cookie manager throws, no Cookie header is added.
+        refreshCookies();
     }
 
 
@@ -87,6 +83,16 @@
 
     public AppRequest addParams(Map<String, String> pMap) {
         params.putAll(pMap);
+        return this;
+    }
+
+    /**
+     * Turns re-reading of the cookie store on or off for the moment Volley asks for the headers.
+     * While it is on, the Cookie header, nic and phpSessionId follow the store and replace any values
+     * set by hand.
+     */
+    public AppRequest setRefreshCookiesOnSend(boolean pRefresh) {
+        refreshCookiesOnSend = pRefresh;
         return this;
     }
 
@@ -138,8 +144,36 @@
                 "; nic=" + nic + ";");
     }
 
+    /**
+     * Reads the cookies for the API host and rebuilds the Cookie header from them. If the store has
+     * no cookies, nic and phpSessionId are cleared and the Cookie header is dropped. If the cookie
+     * manager throws, nothing changes and false is returned.
+     */
+    public final boolean refreshCookies() {
+        String cookies;
+        try {
+            cookies = CookieManager.getInstance().getCookie("https://" + ServerConfig.getApiBaseUrl() + "void");
+        } catch (Exception e) {
+            return false;
+        }
+        TextFormatter tf = TextFormatter.INSTANCE;
+        if (tf.hasText(cookies)) {
+            nic = tf.extractNicCookie(cookies);
+            phpSessionId = tf.extractPhpSessionId(cookies);
+            setCookieHeader();
+        } else {
+            nic = null;
+            phpSessionId = null;
+            headers.remove("Cookie");
+        }
+        return true;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
+        if (refreshCookiesOnSend) {
+            refreshCookies();
+        }
         return headers;
     }
 
